Simplify how the user card fills in its details. Today the method that does this repeats the same steps for each part of the card. The designation line sets its text and visibility separately in every branch. The place line, online dot and admin badge each have their own show-or-hide code, and the bold name markup is written out twice. This makes it hard to see when a line appears, and easy to miss a branch when a rule changes. Each rule should be stated once, and every card must look exactly as it does now.

The designation part of setUserDetails mixes two questions: which text belongs on the line, and whether the line is visible. It answers both in each branch. Three separate branches call setText and then set VISIBLE on userWorkDesignationTV, and two more set GONE. To learn when the line disappears, I have to read the whole chain and collect the cases by hand.

The cause is that no single value stands for "the text of this line". If the choice of text ends in one string, with "" for nothing to show, then visibility becomes one condition beside it. So I want a private method, getDesignationText, that only picks the text, and a single call that applies it.

There is one trap in that. The college build shows the line even when the text is empty, which happens when yearOfCollegeAdmis is "0". A plain rule of "hide when empty" would collapse that row in the college build and change the card's height. The condition therefore has to be AppRestarter.isCollegeApp() || !designation.isEmpty(), and I want a comment next to it, because the exception looks like a mistake otherwise.

The place line has the same show-or-hide shape but a slightly different test. It hides when area.trim() has length zero, so an area of two spaces is hidden. The designation line does not trim, so a designation of two spaces outside the college build is shown today. A shared helper that decided emptiness by itself would have to pick one of these and would alter the other. I pass the decision in as a boolean instead, so showLine takes the view, the text and whether it is shown, and each caller keeps its own test.

I also keep the detail that a hidden line does not receive new text. Today the GONE branches leave the old string in the view, and showLine does the same by calling setText only when the line is shown. Nobody sees that string while the view is gone, but there is no reason to change it in a tidy-up. What does matter is that visibility is set on every call, in both directions. The user list adapter calls setUser on an item view that already exists, so a card can go from a user with a designation to one without, and back again.

The online dot uses a mutable visibilityFlag that starts at VISIBLE and is switched to GONE if !showOnlineStatus || !user.isOnline. The positive form, showOnlineStatus && user.isOnline, says the same thing directly and matches the comment above it. The admin badge has its own ternary between the same two constants. Both can go through a one-line helper, setShown, which showLine uses as well, so VISIBLE and GONE are then paired in one place. The badge text is still set between the two, from the same preference with the same fallback.

The name is the last repetition. Two MessageFormat patterns differ only by " (You)" at the end, and the arguments are two plain strings. Choosing the suffix and concatenating gives the same markup, since MessageFormat inserts string arguments unchanged and these patterns contain no quotes. Both names have already been through trim(), so neither can be null at that point. With that, the MessageFormat import has no use left and should go too.

I considered moving the choice of the place text into its own method as well. It would be symmetrical, but that code already ends in a single string, area, which is exactly what the designation code lacks. Moving it would be relocation rather than simplification, so I leave it and replace only the show-or-hide block after it. I also considered a small class to hold text and visibility together, but for two lines on one card that is more structure than the problem needs.

Take a user in the non-college build with an empty workDesignation and a workplace holding a name and a work_designation of "Nurse". The present chain passes the first two tests, finds both keys, reads "Nurse", sets it and makes the line visible. With the new code getDesignationText returns "Nurse", the condition is true because the string is not empty, and showLine sets the text and VISIBLE. If work_designation is "" instead, the present code reaches the inner else and sets GONE; the new method returns "", the condition is false and the line is GONE.

In the college build with yearOfCollegeAdmis of "0", the present code sets "" and VISIBLE. The new method returns "", but isCollegeApp() makes the condition true, so the view again gets "" and VISIBLE. For the name, a signed-in user Ana Ruiz gives "<b>Ana Ruiz</b> (You)" either way, and anyone else with that name gives "<b>Ana Ruiz</b>".

Failure behaviour should not shift either. A null yearOfCollegeAdmis in the college build throws today on equals("0"), and I keep the call in that order rather than flipping it, because quietly tolerating null would be a separate decision. The order of the workplace checks also stays: null first, then "name", then "work_designation", and only then the read. setUserDetails keeps its signature and the bound fields keep their names, which the generated binding class relies on. The three helpers are private, so nothing outside the class has to adapt.

A test should go through setUser and look at the views, not at the helpers. The cases worth pinning are the empty but visible designation in the college build, the workplace fallback with a filled and an empty work_designation, and a designation of only spaces staying visible while such an area hides the place line. I would also bind one card to two users in turn to check that lines reappear after being hidden, and run all four combinations of showOnlineStatus and isOnline, where only true with true shows the dot.

@@ -30,8 +30,6 @@
 import com.fenroza.app.features.tabscreen.UserAccountTabScreen;
 import com.fenroza.app.features.userprofile.UserProfileActivity;
 import com.fenroza.moschool.R;
-
-import java.text.MessageFormat;
 
 public class UserCardView extends LinearLayout implements View.OnClickListener {
 
@@ -94,41 +92,15 @@
         // Both names must be non-null, because trim() is called on them.
         String firstName = this.user.firstName.trim();
         String lastName = this.user.lastName.trim();
-        MessageFormat messageFormat;
         // Gives e.g. "<b>Ana Ruiz</b> (You)", which AppUtils.htmlToSpanned turns into styled text.
-        if (SessionPrefs.isCurrentUserId(this.user.id))
-            messageFormat = new MessageFormat("<b>{0} {1}</b> (You)");
-        else
-            messageFormat = new MessageFormat("<b>{0} {1}</b>");
-
-        Spanned html = AppUtils.htmlToSpanned(messageFormat.format(new Object[]{firstName, lastName}));
+        String youSuffix = SessionPrefs.isCurrentUserId(this.user.id) ? " (You)" : "";
+        Spanned html = AppUtils.htmlToSpanned("<b>" + firstName + " " + lastName + "</b>" + youSuffix);
         userNameTV.setText(html);
 
-        // The college build always shows this line and uses the admission year. A year of "0"
-        // leaves the line visible but empty.
-        if (AppRestarter.isCollegeApp()) {
-            String designation = "";
-            if (this.user.yearOfCollegeAdmis.equals("0")) {
-                designation = "";
-            } else {
-                designation = this.user.yearOfCollegeAdmis;
-            }
-            userWorkDesignationTV.setText(designation);
-            userWorkDesignationTV.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(this.user.workDesignation)) {
-            userWorkDesignationTV.setText(this.user.workDesignation);
-            userWorkDesignationTV.setVisibility(View.VISIBLE);
-        } else if (this.user.workplace == null || !this.user.workplace.has("name") || !this.user.workplace.has("work_designation")) {
-            userWorkDesignationTV.setVisibility(View.GONE);
-        } else {
-            String workDesignation = this.user.workplace.getAsJsonPrimitive("work_designation").getAsString();
-            if (!workDesignation.isEmpty()) {
-                userWorkDesignationTV.setText(workDesignation);
-                userWorkDesignationTV.setVisibility(View.VISIBLE);
-            } else {
-                userWorkDesignationTV.setVisibility(View.GONE);
-            }
-        }
+        // The college build always shows this line, even when it is empty. Other builds hide an
+        // empty one.
+        String designation = getDesignationText();
+        showLine(userWorkDesignationTV, designation, AppRestarter.isCollegeApp() || !designation.isEmpty());
 
         String flatNo = this.user.apartmentFlatNumber;
         String towerNo = this.user.apartmentTower;
@@ -159,12 +131,7 @@
             }
         }
         // An area made only of spaces counts as empty and hides the place line.
-        if (area.trim().length() > 0) {
-            userPlaceTV.setText(area);
-            userPlaceTV.setVisibility(View.VISIBLE);
-        } else {
-            userPlaceTV.setVisibility(View.GONE);
-        }
+        showLine(userPlaceTV, area, area.trim().length() > 0);
         String profileThumbnailURL = this.user.profilePicture;
 
         // The blank placeholder is set first, so the image shows it until the loader sets this
@@ -172,19 +139,40 @@
         userProfileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
         AppUtils.loadImageSimple(this.userProfileImage, profileThumbnailURL);
 
-        int visibilityFlag = View.VISIBLE;
-
         // The indicator is shown only when both are true, so it stays hidden when showOnlineStatus
         // is false or the user is offline.
-        if (!showOnlineStatus || !user.isOnline) {
-            visibilityFlag = View.GONE;
-        }
-        onlineStatusIndicator.setVisibility(visibilityFlag);
+        setShown(onlineStatusIndicator, showOnlineStatus && user.isOnline);
         // The badge text comes from the "admin_nomenclature" preference and falls back to the
         // app's admin string. The badge itself shows only for admins.
         adminText.setText(SessionPrefs.prefs.getString("admin_nomenclature", this.getResources().getString(R.string.admin)));
-        frameLayoutAdminBadge.setVisibility(this.user.isAdmin ? View.VISIBLE : View.GONE);
+        setShown(frameLayoutAdminBadge, this.user.isAdmin);
+    }
 
+    // Gives the text of the designation line, or "" if there is none. The college build uses the
+    // admission year, and a year of "0" gives "".
+    private String getDesignationText() {
+        if (AppRestarter.isCollegeApp()) {
+            return this.user.yearOfCollegeAdmis.equals("0") ? "" : this.user.yearOfCollegeAdmis;
+        }
+        if (!TextUtils.isEmpty(this.user.workDesignation)) {
+            return this.user.workDesignation;
+        }
+        if (this.user.workplace == null || !this.user.workplace.has("name") || !this.user.workplace.has("work_designation")) {
+            return "";
+        }
+        return this.user.workplace.getAsJsonPrimitive("work_designation").getAsString();
+    }
+
+    // The caller decides whether the line is shown. A hidden line keeps its previous text.
+    private static void showLine(TextView line, String text, boolean shown) {
+        if (shown) {
+            line.setText(text);
+        }
+        setShown(line, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
